renderSection spells out which form view belongs to which IdProofSection once to hide an empty section and again to show a filled one. Nothing keeps the two lists in step. State that pairing once for both, with every section hidden and shown exactly as today.

Once the components of a section are built, renderSection branches on section to call gone() on genericSection, addressSection or additionalDocsSection when there are none. At the end it branches again over the same three constants to call visible() on the same three views. Only the final call differs, yet the pairing of section and view is written out in full both times. If one copy were altered without the other, a section could be hidden through one view and shown through another, and the undoing of an earlier gone() would no longer work.

I want to choose the view once, right after view is cast to PaymentsIdentityFormView, and keep it in a local value that both ends of the function use. The choice has to sit after the cast, because the section properties are read through that type, and before the empty check, because that branch returns early. A private helper would also work, but it would need the cast view passed in, and a local is enough for a single function. I leave the loop over sectionComponents alone: adding a component probably depends on the section's own view type and on extra handling for some sections, whereas hiding and showing are the same operation for all three.

With IdProofSection.ADDRESS and no components, the present code reaches view.addressSection.gone() and returns. Under the new lines sectionView is view.addressSection, so the same view is hidden before the same return. With IdProofSection.GENERAL and two components, the present code ends with view.genericSection.visible(), and sectionView.visible() acts on that same view.

Used as a value, the when must cover every constant of IdProofSection. The enum probably has only these three, which is worth confirming by compiling; a later fourth would then be a compile error here instead of a section that is silently never hidden. A test should render each section empty and then filled, and check that only the matching view changes visibility each time.

@@ -100,13 +100,16 @@
        .map { assembly.createComponent(it) }
     }
     view as PaymentsIdentityFormView
+    // The same view is hidden when the section is empty and shown when it is filled, so it is
+    // chosen once here.
+    val sectionView = when (section) {
+      IdProofSection.GENERAL -> view.genericSection
+      IdProofSection.ADDRESS -> view.addressSection
+      IdProofSection.ADDITIONAL_DOCUMENTS -> view.additionalDocsSection
+    }
     // An empty section is hidden and nothing is added to components.
     if (sectionComponents.isEmpty()) {
-      when (section) {
-        IdProofSection.GENERAL -> view.genericSection.gone()
-        IdProofSection.ADDRESS -> view.addressSection.gone()
-        IdProofSection.ADDITIONAL_DOCUMENTS -> view.additionalDocsSection.gone()
-      }
+      sectionView.gone()
       return
     }
     sectionComponents.forEach {
@@ -130,10 +133,6 @@
     }
     // Showing the section here undoes a gone() set by an earlier render where the section was
     // empty.
-    when (section) {
-      IdProofSection.GENERAL -> view.genericSection.visible()
-      IdProofSection.ADDRESS -> view.addressSection.visible()
-      IdProofSection.ADDITIONAL_DOCUMENTS -> view.additionalDocsSection.visible()
-    }
+    sectionView.visible()
   }
 }
